The country and language picker builds its label once, when the entry is created, in whatever app language is active at that moment. If the user then switches the app language, every entry keeps its old label until it is created again. Sorting is also poor: entries are ordered by raw, case-sensitive comparison of the whole label, so accented country names such as "Österreich" land after every plain-letter name instead of next to "O". The labels should follow the current app language, and the list should sort by country and then language the way a reader of that language expects. Callers should also be able to get the country part and the language part of the label separately.

Today the constructor assigns the four inputs that generateName needs and then calls it once. generateName looks up the country display name for the market, falls back to the office when that is empty, and, when language is set, appends "|" and a language name. That language name comes from the parsed cultureInfo rendered with getDisplayLanguage(MscApplication.getLocale()), or from the fixed FLE string resource. The result goes into name, and both getValue and getName just return that field.

The cause of the stale label is that the locale is read at construction time and never again. MscApplication.getLocale() is a live value; the language part of the label is explicitly rendered in it, and LocaleLookup.getCountryDisplayName probably depends on it as well. The elements come from the bootstrap deserializer and sit in the account creation config for the life of the session, so a language switch after bootstrap leaves every entry labelled in the previous language. generateName is public, so in principle something could call it, but nothing in this class arranges that, and an element cannot rely on every owner remembering to.

I want the element to notice the change itself. I plan to remember the Locale that the name was built for in a new field, nameLocale, set at the end of generateName. A private helper, refreshNameIfLocaleChanged, reads MscApplication.getLocale(), compares it with nameLocale, and calls generateName only when they differ. getValue and getName call it before returning name. This is cheap: one Locale.equals per read in the normal case, and a rebuild only after an actual switch. The other option, making the owner call generateName after every language change, spreads the responsibility across the program and is easy to forget. Rebuilding on every read would redo locale parsing and lookups each time the spinner draws a row, for no benefit.

The null handling in the helper matters. If getLocale returned null and nameLocale were also null, a check like "nameLocale == null or not equal" would rebuild on every call. So I compare null-safely: when the current locale is null, I rebuild only if nameLocale is not null, and otherwise I use equals. In practice a null locale with a language other than FLE set would already fail inside getDisplayLanguage in the constructor, so this only keeps the language-less and FLE cases from doing needless work.

For sorting, the class comment and the compareTo comment both describe a case-sensitive String.compareTo over the whole display text. That has two flaws. First, it compares UTF-16 code units, so "Österreich|Deutsch" (Ö is U+00D6) sorts after "Portugal|Português" and after every plain ASCII name. Second, it treats the "|" separator as an ordinary character, 0x7C, which is higher than every letter. So a country whose name is a prefix of another's is ordered by whether the next character is a letter or the separator, not by the country alone. The fix I want is to compare the country names first and then the language names, using java.text.Collator.getInstance(MscApplication.getLocale()), so the order follows the rules of the language the user reads.

To do that, the element has to keep the two parts it already computes. generateName gets marketName and languageName as locals and only joins them. I will store them in countryName and languageName. When language is null, languageName is set to null, so a rebuild after a switch cannot keep an old language part. I will expose both through getCountryName and getLanguageName, because the spinner adapter or the fragments may want to show the country and the language in separate views instead of splitting the "|" string. These getters also call the refresh helper, so they never disagree with getValue.

compareTo then takes a Collator for the current locale. When the other element is also an AccountCountrySpinnerElement, it refreshes both elements, compares the country names, and returns that result if it is non-zero. Otherwise it returns the comparison of the language names. For any other SpinnerElement it falls back to comparing getValue() of both with the same Collator, which keeps mixed lists working. A small static helper, compareNames, orders null before non-null and two nulls as equal. That keeps the ordering total and avoids a NullPointerException. Today a language-less entry whose lookups both return null has a null name, and this.getValue().compareTo would throw on it.

For ordering among entries of the same country, today "Italy" sorts before "Italy|Italian", because a string sorts before any longer string that starts with it. With the new code the country names tie and the language names compare as null against "Italian", and null comes first. The language-less entry still leads, so that familiar order does not change.

Here are two concrete cases. Take three entries, Italy with Italian, Portugal with Portuguese, and Austria's market name in German, "Österreich", with German, while the app locale is German. Today the values "Italien|Italienisch", "Portugal|Portugiesisch" and "Österreich|Deutsch" sort with Österreich last, because U+00D6 is higher than "P". With the German Collator, Ö sorts with O, so the order becomes Italien, Österreich, Portugal. For the second case, suppose an Italy entry is created while the locale is English, giving "Italy|Italian", and the user then switches to Italian. Today getValue still returns "Italy|Italian". With the new lines, the next getValue sees that the locale differs from nameLocale, rebuilds, and returns the Italian rendering, probably "Italia|Italiano".

The case-sensitivity note in the compareTo comment becomes false, so I rewrite that comment to describe the Collator ordering, the country-then-language order, the null-first rule for language-less entries, and the fallback for other element types. The class header says the display text is also the sort key, which also becomes false. I reword it to say that the text is the spinner value, is rebuilt after a locale change, and that sorting uses the country and language names. The generateName comment gains a sentence saying that it records the locale it used and stores the two parts separately. The constructor comment about ordering, that generateName reads market, office, language and cultureInfo but not browserAllCruisesLink, stays true.

Nothing about the stored format changes. The joined name still has the form country, "|", language, so anything that reads getValue gets the same shape, only in the current language. getKey still returns null, setValue is still a no-op, and the flag handling is untouched. The new imports are Collator and Locale from the standard library. Locale is needed because MscApplication.getLocale() already goes into getDisplayLanguage, so it returns a java.util.Locale.

I also capture the locale once at the top of generateName and use that same value for getDisplayLanguage and for nameLocale. That way the recorded locale is exactly the one the language part was rendered with, even if the locale changes while generateName is running. The FLE string comes from the application resources, which probably follow the configured locale as well, so it is refreshed by the same rebuild.

A test should pin down four things. After a change of MscApplication's locale, getValue, getName, getCountryName and getLanguageName all reflect the new locale, and an unchanged locale causes no rebuild. Sorting with a German locale puts "Österreich" between "Italien" and "Portugal". A language-less entry sorts before the same country with a language. Two entries with null country names compare as 0 instead of throwing, and a null name sorts before a non-null one.

@@ -1,8 +1,10 @@
 /*
  * Represents one selectable market-and-language entry in a spinner. The constructor stores the
  * market, office, language and culture data and builds the display text right away with
- * generateName. That text is both the spinner value and the sort key used by compareTo. The flag
- * image stays null until a caller passes one to setFlag, and getDrawable returns it.
+ * generateName. That text is the spinner value, and it is built again when the application
+ * locale changes. compareTo sorts by the country and language names with a Collator for the
+ * current locale. The flag image stays null until a caller passes one to setFlag, and
+ * getDrawable returns it.
  */
 package com.accenture.msc.model.login;
 
@@ -17,6 +19,9 @@
 
 import app.locale.LocaleLookup;
 import app.locale.LanguageManager;
+
+import java.text.Collator;
+import java.util.Locale;
 
 public class AccountCountrySpinnerElement implements SpinnerElement {
     private final String market;
@@ -27,6 +32,9 @@
     private final String cultureInfo;
     private final String browserAllCruisesLink;
     private String name;
+    private String countryName;
+    private String languageName;
+    private Locale nameLocale;
     private Drawable flag;
 
     public AccountCountrySpinnerElement(String market, String office, int y, int x, String language, String cultureInfo, String browserAllCruisesLink) {
@@ -50,6 +58,7 @@
 
     @Override
     public String getValue() {
+        refreshNameIfLocaleChanged();
         return name;
     }
 
@@ -67,12 +76,48 @@
     }
 
     /**
-     * Orders entries by their display text with case-sensitive String.compareTo, so two entries
-     * with the same text compare as 0.
+     * Orders entries by country name and then by language name, using a Collator for the current
+     * application locale so accented names sort where a reader of that language expects them.
+     * An entry without a language comes before the same country with a language, and a null name
+     * comes before any other. Elements of other types are compared by their display text with
+     * the same Collator.
      */
     @Override
     public int compareTo(SpinnerElement another) {
-        return this.getValue().compareTo(another.getValue());
+        Collator collator = Collator.getInstance(MscApplication.getLocale());
+        if (another instanceof AccountCountrySpinnerElement) {
+            AccountCountrySpinnerElement other = (AccountCountrySpinnerElement) another;
+            this.refreshNameIfLocaleChanged();
+            other.refreshNameIfLocaleChanged();
+            int result = compareNames(collator, this.countryName, other.countryName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(collator, this.languageName, other.languageName);
+        }
+        return compareNames(collator, this.getValue(), another.getValue());
+    }
+
+    private static int compareNames(Collator collator, String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return collator.compare(first, second);
+    }
+
+    /**
+     * Builds the display text again when the application locale differs from the one it was
+     * last built for.
+     */
+    private void refreshNameIfLocaleChanged() {
+        Locale current = MscApplication.getLocale();
+        boolean changed = current == null ? nameLocale != null : !current.equals(nameLocale);
+        if (changed) {
+            generateName();
+        }
     }
 
     public String getMarket() {
@@ -96,7 +141,25 @@
     }
 
     public String getName() {
+        refreshNameIfLocaleChanged();
         return name;
+    }
+
+    /**
+     * The country part of the display text, in the current application locale.
+     */
+    public String getCountryName() {
+        refreshNameIfLocaleChanged();
+        return countryName;
+    }
+
+    /**
+     * The language part of the display text, in the current application locale, or null when
+     * the entry has no language.
+     */
+    public String getLanguageName() {
+        refreshNameIfLocaleChanged();
+        return languageName;
     }
 
     /**
@@ -104,26 +167,33 @@
      * null or an empty string. When language is set, it appends "|" and a language name; for
      * example, country name Italy with language name Italian gives Italy|Italian. The language
      * name comes from cultureInfo and is capitalized, except for the code FLE in any case, which
-     * takes a fixed string resource. When language is null, cultureInfo is not read.
+     * takes a fixed string resource. When language is null, cultureInfo is not read. The country
+     * and language parts are also kept apart, and the locale used is recorded so that a later
+     * locale change builds the text again.
      */
     public void generateName() {
+        Locale displayLocale = MscApplication.getLocale();
         String marketName = LocaleLookup.getCountryDisplayName(market);
         if (TextUtils.isEmpty(marketName)) {
             marketName = LocaleLookup.getCountryDisplayName(office);
         }
 
+        this.countryName = marketName;
         if (language != null) {
             String languageName;
             if (language.equalsIgnoreCase("FLE")) {
                 languageName = MscApplication.getInstance().getResources().getString(R.string.fle_language_name);
             } else {
-                languageName = TextViewUtils.capitalize(LanguageManager.parseLocale(cultureInfo).getDisplayLanguage(MscApplication.getLocale()));
+                languageName = TextViewUtils.capitalize(LanguageManager.parseLocale(cultureInfo).getDisplayLanguage(displayLocale));
             }
 
+            this.languageName = languageName;
             this.name = marketName + "|" + languageName;
         } else {
+            this.languageName = null;
             this.name = marketName;
         }
+        this.nameLocale = displayLocale;
 
     }
 
